Potion Breath remembers the original finite version of every effect it makes infinite, and the next potion the player drinks brings those originals back. It never forgets them when the infinite effect is taken away some other way, such as by drinking milk, dying or clearing effects with a command. Afterwards, an effect of the same type from any other source, such as a beacon, gets swapped for a fresh copy of the old potion on the next drink. An infinite effect that was taken away should stay gone, and nothing should be restored in its place later.

Today the class keeps one map per player UUID, from effect type to a SavedPotionEffect that holds the finite original. The only place that drops entries is the restore loop in the drink handler. It walks the player's active effects, and for each type found in the map it removes the effect, adds the saved original back, and deletes the entry. Nothing else touches the map. The comment on the field even says it is never cleared in this class.

That loop only looks at types the player currently has. If the infinite copy disappears for any other reason, the entry stays behind, and it lies dormant until an effect of that type shows up again from anywhere. Take Speed lasting 3:00. Drinking it leaves infinite Speed, with Speed 3:00 saved. Drinking milk clears every effect. Later the player stands in a beacon and gets Speed, then drinks Regeneration. With the present lines the loop finds Speed active and finds Speed in the map. It removes the beacon's Speed, hands back a fresh Speed 3:00 and forgets the entry. That grants a potion the player already lost to milk and throws away the beacon effect. Death and an effect-clearing command lead to the same result.

The fix I want follows the effect's life instead of patching the drink handler. The drink handler cannot know what happened between two drinks. It sees only what is active now, and an active Speed from a beacon looks the same as the infinite copy of a saved Speed. The removal events do know, so the right moment to forget an original is when its infinite copy is taken away. A second handler on EntityPotionEffectEvent that reacts to the REMOVED and CLEARED actions does this. For the entity's UUID it drops the entry for the modified type, and it drops the whole player map once it is empty so emptied maps do not linger. Non-player entities never have entries, so the lookup simply finds nothing for them. With ignoreCancelled set, a removal that another plugin vetoes does not count, since the effect stays on the player.

I considered filtering on cause, for example reacting only to MILK, DEATH and COMMAND. That list is fragile. Totems, other plugins and future causes all take effects away too, and the infinite copy is just as gone in each case. The only removals that must not count are the ones this class makes itself. Those happen in the restore loop, where removePotionEffect fires a REMOVED event with cause PLUGIN. Skipping every PLUGIN cause would also ignore other plugins that clear effects, which is the same gap again. So I use a plain boolean field that is true only while the restore loop runs, set just before a try and reset in its finally so an exception from addPotionEffect cannot leave it stuck. Bukkit fires these events on the main thread, so a field is enough and no per-player flag is needed.

The flag is not optional. Without it, the removePotionEffect call in the loop would reach the new handler and delete the entry from the very map the loop is reading, since ef is the stored map whenever it has that type. The next line, ef.get(effect.getType()).effect(), would then throw on a null. Wrapping the whole loop in the flag avoids this, and the loop goes on removing its own entries as before.

The rest of the drink path stays as it is. Cancelling the drink event and adding the infinite copy produce ADDED or CHANGED actions, never REMOVED or CLEARED, and the cancelled drink event is skipped anyway because of ignoreCancelled. The new handler does not call runForAbility. A player who loses the ability but still carries an infinite copy should still have the saved original forgotten when that copy goes away. Cleanup that depends on the ability would leave exactly the kind of stale entry this change is meant to remove.

One case I leave alone is the CHANGED action, where another source replaces the infinite copy with a stronger effect of the same type. The saved entry survives and still swaps on the next drink, as it does today. That is a separate question about amplifiers, and folding it in would change behaviour that players may already rely on.

With the new lines the milk example goes differently. The milk clears Speed with a CLEARED action, the handler removes Speed from the map, and because Speed was the only entry the player's map is dropped. When the player later drinks Regeneration with beacon Speed active, the map lookup gives a new empty map, the loop finds nothing to restore, the beacon Speed stays, and only Regeneration is saved and made infinite. The ordinary path is unchanged. Speed 3:00 made infinite and then Strength drunk still gives Speed back for 3:00 and infinite Strength, because the removal inside the loop happens while the flag is set.

A test should drink a potion, clear effects with milk or a command, add the same type from another source, and drink a second potion, checking that the other source's effect survives untouched. A second test should check the normal swap still restores the saved original without an exception, and a third that a removal cancelled by another listener keeps the saved entry. The class comment and the field's comment both need updating, since the map is now pruned.

@@ -3,7 +3,9 @@
  * drink replaces it. For each effect applied by drinking, any earlier effects this class made
  * infinite are swapped back for their saved finite originals. The new effect is then recorded, its
  * normal application is cancelled, and an infinite-duration copy is added instead. Effects added
- * by the plugin itself have a different cause, so they do not re-enter this handler.
+ * by the plugin itself have a different cause, so they do not re-enter this handler. When one of
+ * those infinite effects is taken away by anything else, such as milk, death or a command, its
+ * saved original is forgotten, so a later drink does not bring it back.
  */
 package me.ixrovio.powers.potions;
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Keyed by the player's UUID, so no player object is kept after it leaves, and never cleared in
-     * this class; holds the original effect that each infinite copy stands in for.
+     * Keyed by the player's UUID, so no player object is kept after it leaves, and not cleared when
+     * the player leaves; holds the original effect that each infinite copy stands in for. An entry
+     * is dropped once its infinite copy is taken away by something other than this class, and a
+     * player's map is dropped when it empties.
      */
     private final Map<UUID, Map<PotionEffectType, SavedPotionEffect>> effects = new HashMap<>();
+
+    /**
+     * True while this class swaps infinite copies back for their originals, so that the removals it
+     * makes itself are not mistaken for an outside source taking the effect away.
+     */
+    private boolean swapping = false;
 
     @EventHandler
     public void onEntityPotionEffect(EntityPotionEffectEvent event) {
@@ -68,15 +78,22 @@
                 Map<PotionEffectType, SavedPotionEffect> ef = effects.getOrDefault(player.getUniqueId(), new HashMap<>());
 
                 // Iterates a copy because the loop removes and re-adds effects on the player.
-                for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
-                    if (ef.containsKey(effect.getType())) {
-                        player.removePotionEffect(effect.getType());
-                        // Brings back the saved original at its full recorded duration. For
-                        // example, after Speed lasting 3:00 was made infinite, drinking Strength
-                        // gives Speed back for 3:00 and makes Strength infinite.
-                        player.addPotionEffect(ef.get(effect.getType()).effect());
-                        ef.remove(effect.getType());
+                // The removals here are this class's own, so they must not forget the entries
+                // that are about to be read.
+                swapping = true;
+                try {
+                    for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+                        if (ef.containsKey(effect.getType())) {
+                            player.removePotionEffect(effect.getType());
+                            // Brings back the saved original at its full recorded duration. For
+                            // example, after Speed lasting 3:00 was made infinite, drinking Strength
+                            // gives Speed back for 3:00 and makes Strength infinite.
+                            player.addPotionEffect(ef.get(effect.getType()).effect());
+                            ef.remove(effect.getType());
+                        }
                     }
+                } finally {
+                    swapping = false;
                 }
 
                 effects.put(player.getUniqueId(), ef);
@@ -90,4 +107,24 @@
             });
         }
     }
+
+    /**
+     * Forgets the saved original once its infinite copy is taken away by anything other than this
+     * class, such as milk, death or a command, so a later drink cannot restore an effect that is
+     * already gone. This runs whether or not the player still has the ability.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityPotionEffectTakenAway(EntityPotionEffectEvent event) {
+        if (swapping) return;
+        EntityPotionEffectEvent.Action action = event.getAction();
+        if (action != EntityPotionEffectEvent.Action.REMOVED && action != EntityPotionEffectEvent.Action.CLEARED) return;
+        forgetSaved(event.getEntity().getUniqueId(), event.getModifiedType());
+    }
+
+    private void forgetSaved(UUID uuid, PotionEffectType type) {
+        Map<PotionEffectType, SavedPotionEffect> ef = effects.get(uuid);
+        if (ef == null) return;
+        ef.remove(type);
+        if (ef.isEmpty()) effects.remove(uuid);
+    }
 }
